Every write through the timeout-guarded sink is cut into timed chunks of at least 64 KiB, and that threshold is fixed. A caller with a strict deadline on a slow stream cannot ask for smaller chunks so that each delegate call stays well inside its timeout. A caller that wants one timed call per write cannot ask for larger chunks either. I want the chunk threshold to be settable when the sink is built. Nonsensical sizes should be rejected up front. Existing construction must keep today's 64 KiB behaviour exactly.

The write method splits one logical write of j bytes into several calls to delegate.write. Each call runs between asyncTimeout.enter and exit, so each chunk gets the full deadline and the deadline is checked after it. To size a chunk, the loop starts at buffer.head and adds segment lengths (limit minus pos). It stops when the running total j2 reaches the literal 65536, or when the total reaches the bytes still owed, in which case j2 is capped to j. The threshold is hardcoded, and the header comment says "chunks of about 64 KiB" as if that were a property of the class.

That number decides how much work one timed call may do. For a sink writing to a slow link with a short timeout, 64 KiB can already be too much for one deadline window. Smaller chunks would let a healthy but slow transfer keep going, while a stalled one still trips the timeout quickly. Other callers want the opposite. They want a single timed call per write and are happy for the whole write to share one deadline. Neither case can be expressed today.

I want to make the threshold a constructor argument and keep a two-argument constructor that forwards the current value. The existing caller builds the sink as TimeoutSink(timeout, sink), so that line has to keep compiling and keep getting 64 KiB chunks. The default goes in a public static constant, DEFAULT_CHUNK_SIZE, equal to 65536L. The chosen value is stored in a public final long field, chunkSize, alongside the existing public delegate and timeout fields, which matches how this class exposes its state. The loop condition then compares j2 against this.chunkSize instead of the literal.

I could have made the threshold a mutable setter, or read it from the AsyncTimeout. A setter would let the chunk size change partway through a write loop and adds state the class has never had; both current fields are final. The AsyncTimeout is the deadline object shared with timeout(), and it has no notion of chunking. Putting the size there would spread a sink-specific concern into a type other code probably uses on the source side too. A final constructor parameter is the smallest change that keeps the class immutable.

Validation matters here because a bad value does not fail loudly on its own. With chunkSize of zero, the first check in the gathering loop is j2 >= 0 with j2 at 0. That is true, so the loop breaks immediately and j2 stays 0. The delegate is then asked to write 0 bytes, j -= 0 leaves j unchanged, and the outer while (j > 0) spins forever. A negative value behaves the same way. So the three-argument constructor throws IllegalArgumentException when chunkSize <= 0, before any field is assigned. This follows the usual convention for bad arguments, and it happens at construction rather than inside write, so no sneakyThrow wrapping is involved.

Values between 1 and a segment length need no special handling, but the comments have to describe them honestly. The loop tests the threshold before adding a segment, not after. With chunkSize of 1, the first pass sees 0 >= 1 as false and adds the head segment. If that does not already cover j, it moves to the next segment, sees j2 >= 1, and breaks. So every chunk is at least one whole segment, or whatever is left of j. The threshold is therefore a minimum that a chunk reaches, not a maximum it never exceeds. The field comment and the gathering comment say "at least". The header says chunks are at least the threshold "in whole segments". I keep the phrase "about" only for the default.

At the large end, Long.MAX_VALUE is a valid request. j2 can never reach it, but the existing cap j2 >= j always ends the inner loop once the segments cover the remaining count. That works as long as the buffer really holds j bytes. checkOffsetAndCount against buffer.size still guards this before the loop starts. The result is one delegate call per write. Nothing overflows, because j2 grows only by segment lengths and is capped at j, which is bounded by the buffer size.

Take j = 100000 with 8192-byte segments. Under the present lines, the first pass sums eight segments to 65536 and writes that. The second pass needs five more segments to reach 40960 ≥ 34464, caps the chunk to 34464 and writes it. That is two timed calls. With the default constructor after the change, the result is identical, because DEFAULT_CHUNK_SIZE is 65536 and the comparison is the same apart from the operand's name. With chunkSize 16384, each pass sums two segments to 16384 and breaks. Six passes move 98304 bytes. The seventh finds 1696 bytes owed, sums one segment to 8192, caps the chunk to 1696 and writes it. That is seven timed calls, each with its own enter and exit.

close, flush, timeout() and toString do not chunk anything, so they stay as they are. toString in particular keeps its current text, since log output and anything matching on it should not change. The per-chunk timeout handling stays the same too. It still rewraps an IOException through newTimeoutException when exit reports a timeout, exits on other throwables, and throws a cause-less timeout exception when a call finishes late. Only the value that ends the gathering loop changes.

The comments need mending where the change makes them wrong. The header's "chunks of about 64 KiB" becomes a statement about a configurable threshold with a 64 KiB default. The gathering comment stops saying 64 KiB and speaks of chunkSize. The worked example in the capping comment stays numerically true, but it now has to say it assumes the default chunkSize, or it would read as the only possible behaviour.

The remark that each pass restarts at buffer.head still holds, and it becomes more important with small chunks. More passes mean more reliance on the delegate consuming exactly the chunk from the front of the buffer. That is a property of the delegate, not something this class can enforce, so I leave the comment as it is.

A test should pin down four things. The two-argument constructor yields chunkSize 65536 and splits 100000 bytes into delegate writes of 65536 and 34464. A custom chunkSize of 16384 yields six writes of 16384 followed by one of 1696. A chunkSize of 1 produces one write per 8192-byte segment. Zero and negative sizes throw IllegalArgumentException from the constructor instead of hanging in write. A recording fake Sink that consumes the requested bytes from the buffer and logs each count is enough to check all of this.

@@ -2,8 +2,9 @@
  * Wraps a Sink so that each write chunk, flush and close runs between AsyncTimeout.enter and exit.
  * When exit reports that the deadline passed, an IOException from the delegate is rewrapped by
  * newTimeoutException. A call that returned normally after the deadline also fails with a timeout
- * exception. Writes are split into chunks of about 64 KiB, so each chunk is timed separately, and
- * checked exceptions leave the unchecked Sink methods through sneakyThrow.
+ * exception. Writes are split into chunks of at least chunkSize bytes, in whole segments (about
+ * 64 KiB unless another size is given when the sink is built), so each chunk is timed separately,
+ * and checked exceptions leave the unchecked Sink methods through sneakyThrow.
  */
 package com.android.launcher3;
 
@@ -13,12 +14,28 @@
 import java.io.IOException;
 
 public final class TimeoutSink implements Sink {
+    // Chunk threshold used when no size is given: a write chunk closes once it holds at least
+    // this many bytes.
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final Sink delegate;
     public final AsyncTimeout timeout;
+    // Minimum number of bytes gathered into one timed delegate write, unless fewer remain.
+    public final long chunkSize;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize must be positive. Smaller values give more, shorter timed calls; a value of
+    // Long.MAX_VALUE times each write as a single delegate call.
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = asyncTimeout;
         this.delegate = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override // com.android.launcher3.Sink
@@ -106,16 +123,18 @@
                 // Each pass starts again at buffer.head, so it relies on the delegate having
                 // consumed the previous chunk from the front of the buffer.
                 BufferSegment bufferSegment = buffer.head;
-                // Gathers segments until at least 64 KiB or the remaining byte count is reached
+                // Gathers segments until at least chunkSize bytes or the remaining byte count is
+                // reached. A chunk always holds at least one whole segment unless fewer bytes
+                // remain, even when chunkSize is smaller than a segment.
                 while (true) {
                     Intrinsics.checkNotNull(bufferSegment);
-                    if (j2 >= 65536) {
+                    if (j2 >= this.chunkSize) {
                         break;
                     }
                     j2 += bufferSegment.limit - bufferSegment.pos;
-                    // Caps the chunk at the bytes still owed. For example, j = 100000 with
-                    // 8192-byte segments writes 65536 bytes (eight segments), then 34464 bytes
-                    // after five more segments are summed.
+                    // Caps the chunk at the bytes still owed. For example, with the default
+                    // chunkSize, j = 100000 with 8192-byte segments writes 65536 bytes (eight
+                    // segments), then 34464 bytes after five more segments are summed.
                     if (j2 >= j) {
                         j2 = j;
                         break;
